A fragment that treats several views alike, such as a row of rating stars or a set of buttons, has to declare one delegated property per id and then assemble the list by hand. We want a single property that yields all of them as a typed list in the order of the ids, through `bindViews` and `bindOptionalViews`. The required form must fail if any id is missing. The optional form must leave missing ones out. Both should accept a callback that runs for each view found, and follow the fragment's view lifecycle as single views do. Existing single-view bindings must behave as they do now.

Every view delegate here is built around exactly one id. `bindView` and `bindOptionalView` take a single `viewId`, pass it to `findRequiredView` or `findOptionalView`, and get back one `V` or `V?`. Nothing accepts several ids, so a fragment that wants to loop over five similar views needs five properties and a hand-made list on top of them.

That hand-made list is worse than mere repetition. If a fragment stores `listOf(star1, star2, star3)` in an ordinary field, the list keeps the view references itself, and whatever the delegates do about the view lifecycle does not reach it. If it builds the list in a getter instead, it allocates a new one on every read. A delegate that owns the whole list avoids both, because the list is then the delegate's own value.

My first thought is to let a group call `findRequiredView` once per id. The types do not allow it: that function wants a `NamedUnsafeLazy<V>`, while the delegate of a group is a `NamedUnsafeLazy<List<V>>`. I could go one level down and call `findView`, which accepts a `NamedUnsafeLazy<*>`. It would compile, but `findView` calls `cachePropertyIfViewFound` for every id, so one delegate would be handed over as many times as there are views. That is probably harmless, yet it is wrong in spirit, since there is only one property to keep track of.

So I separate the two things `findView` does at present: getting hold of the root view, and looking up an id with the caching attached. The null check on `view` and its `ViewHierarchyNotYetCreatedException` move into a small private helper, `requireFragmentRootView`, with the message text untouched. `findView` then asks that helper for the root and continues with the same `findNullableView` call and the same `also` block, so a single view goes through the same steps in the same order.

The group finders, `findRequiredViews` and `findOptionalViews`, take the root once, look up each id under it, and call `registerAndCacheProperty` a single time at the end. I keep them public like their single-view counterparts, because the bind functions are public inline functions with a reified type and can only call public code.

Each id still goes through `FindViewValidator` separately, with the same arguments in the same positions as today. The alternative is to look everything up first and check the finished list myself, but that would mean a second set of rules about missing views next to the validator's. Going through it per id keeps the meaning of required and optional in one place.

One detail does need care. The validator receives the property name and the class but not the id, so with a group of five a failure naming only the property would leave the developer guessing which member is at fault. I pass the name with the position appended, so the third member of `stars` is presented as `stars[2]`. I expect the validator only uses that string in its messages, and that is worth checking in its source before merging.

Take a required group `stars` over `R.id.star1`, `R.id.star2` and `R.id.star3`, all present in the layout. With the present functions that takes three `bindView` properties, three delegates and a manual `listOf`. With the new one, reading `stars` gives a list of three views in that order, and one delegate is registered. If `R.id.star3` is absent, the third lookup yields null and is given to `findRequired` under the name `stars[2]`, which should throw just as it would for a single missing view. The read then ends before `registerAndCacheProperty` is reached.

Now take the optional form over the same ids with `R.id.star2` missing. Today the three `bindOptionalView` properties would give a view, null and a view, and the caller has to filter. The new list holds the first and third views only. I considered a `List<V?>` that keeps the gaps, but a caller who cares which id is missing already has `bindOptionalView`, and a group is for treating its members alike. The cost is that positions in an optional list do not map back to the ids, and the comment on the function says the missing ids are left out.

When none of the optional ids exist, the result is an empty list rather than null. Here I depart slightly from the single-view path, whose caching step is conditional on the view being found: a group hands its delegate over whatever was found. An empty list holds no view, but it is an answer about one particular hierarchy, and a fragment that later inflates another layout could otherwise go on seeing the old empty answer. For single optional views I leave the present behaviour alone, since changing it is a separate question.

The callback overloads take `(V) -> Unit` like the existing ones, not a function over the list. Setting the same click listener on every member is the obvious use, and `onEach` gives precisely that while returning the list. Since the finder returns before `onEach` starts, a required group with a missing member never runs the callback for the members that precede it, so no half-configured group arises. For an optional group the callback runs for those present and not at all when the list is empty.

Reading a group outside the window in which the fragment has a view throws the same `ViewHierarchyNotYetCreatedException` as a single view does, because both use the helper. This holds even for a group declared with no ids, since the root is fetched before any lookup. An id given twice simply puts the same view in the list twice, and I see no reason to police that.

On the calling side, `vararg` reads best: `bindViews<ImageView>(R.id.star1, R.id.star2)`, with a trailing lambda for the callback overload. The parameter becomes an `IntArray`, which has `mapIndexed` but no variant that drops nulls, so the optional finder goes through `toList()` first. I spell out the type argument on the mapping calls so that the validator's result has a definite expected type, as it has today through the declared return type of `findRequiredView`. New names rather than further overloads of `bindView` leave existing calls resolving exactly as they do.

Tests should pin down that a required group preserves the order of its ids and fails when one is missing without running the callback, and that an optional group drops missing ids and is empty rather than null when nothing matches. They should also read a group before the view exists and expect the exception, and read it again after the view is recreated, including an optional group that was empty the first time, expecting the members of the new hierarchy. A final check on a plain `bindView` property guards the split of `findView`.

@@ -5,7 +5,9 @@
  * findRequired or findOptional receives the lookup. View lookups need the fragment's view to
  * exist, while color and dimen lookups need only an attached activity. When a view is found, its
  * delegate is handed to a FragmentCallback stored on the root view, which is registered with the
- * activity's fragment manager when first created and reused for later properties.
+ * activity's fragment manager when first created and reused for later properties. The plural view
+ * functions bind several ids to one list, whose delegate is handed to the callback once for the
+ * whole group.
  */
 package com.quadafen.playplex.utils.delegates.viewbinding
 
@@ -39,6 +41,26 @@
     }
 }
 
+// Binds a group of views to one list, in the order of the ids. Every id has to be found.
+inline fun <reified V : View> Fragment.bindViews(
+    @IdRes vararg viewIds: Int
+): NamedUnsafeLazy<List<V>> {
+    return namedUnsafeLazy { lazyViews, viewPropertyName ->
+        findRequiredViews(lazyViews, viewPropertyName, viewIds, V::class.java)
+    }
+}
+
+inline fun <reified V : View> Fragment.bindViews(
+    @IdRes vararg viewIds: Int,
+    noinline onFoundView: (V) -> Unit
+): NamedUnsafeLazy<List<V>> {
+    return namedUnsafeLazy { lazyViews, viewPropertyName ->
+        // The callback runs for each view, but only after the whole group is found.
+        findRequiredViews<V>(lazyViews, viewPropertyName, viewIds, V::class.java)
+            .onEach { onFoundView(it) }
+    }
+}
+
 inline fun <reified V : View> Fragment.bindOptionalView(
     @IdRes viewId: Int
 ): NamedUnsafeLazy<V?> {
@@ -54,6 +76,26 @@
     return namedUnsafeLazy { lazyView, viewPropertyName ->
         findOptionalView<V>(lazyView, viewPropertyName, viewId, V::class.java)
             ?.also { onFoundView(it) }
+    }
+}
+
+// Binds the views that exist to one list, in the order of the ids. Missing ids are left out, so the
+// list is empty when none is found.
+inline fun <reified V : View> Fragment.bindOptionalViews(
+    @IdRes vararg viewIds: Int
+): NamedUnsafeLazy<List<V>> {
+    return namedUnsafeLazy { lazyViews, viewPropertyName ->
+        findOptionalViews(lazyViews, viewPropertyName, viewIds, V::class.java)
+    }
+}
+
+inline fun <reified V : View> Fragment.bindOptionalViews(
+    @IdRes vararg viewIds: Int,
+    noinline onFoundView: (V) -> Unit
+): NamedUnsafeLazy<List<V>> {
+    return namedUnsafeLazy { lazyViews, viewPropertyName ->
+        findOptionalViews<V>(lazyViews, viewPropertyName, viewIds, V::class.java)
+            .onEach { onFoundView(it) }
     }
 }
 
@@ -69,6 +111,25 @@
         .findRequired(this, viewPropertyName, viewClass) { findView(lazyView, viewId) }
 }
 
+fun <V : View> Fragment.findRequiredViews(
+    lazyViews: NamedUnsafeLazy<List<V>>,
+    viewPropertyName: String,
+    viewIds: IntArray,
+    viewClass: Class<*>
+): List<V> {
+    val fragmentRootView = requireFragmentRootView()
+    // The position is added to the name so that the validator can tell the group's views apart.
+    val foundViews = viewIds.mapIndexed<V> { index, viewId ->
+        FindViewValidator
+            .findRequired(this, "$viewPropertyName[$index]", viewClass) {
+                fragmentRootView.findNullableView(viewId)
+            }
+    }
+    // One delegate holds the whole list, so it is handed over once rather than once per view.
+    registerAndCacheProperty(this, fragmentRootView, lazyViews)
+    return foundViews
+}
+
 fun <V : View> Fragment.findOptionalView(
     lazyView: NamedUnsafeLazy<V?>,
     viewPropertyName: String,
@@ -77,23 +138,45 @@
 ): V? {
     return FindViewValidator
         .findOptional(this, viewPropertyName, viewClass) { findView(lazyView, viewId) }
+}
+
+fun <V : View> Fragment.findOptionalViews(
+    lazyViews: NamedUnsafeLazy<List<V>>,
+    viewPropertyName: String,
+    viewIds: IntArray,
+    viewClass: Class<*>
+): List<V> {
+    val fragmentRootView = requireFragmentRootView()
+    val foundViews = viewIds.toList().mapIndexedNotNull<Int, V> { index, viewId ->
+        FindViewValidator
+            .findOptional(this, "$viewPropertyName[$index]", viewClass) {
+                fragmentRootView.findNullableView(viewId)
+            }
+    }
+    // Even an empty list describes this view hierarchy only, so it is handed over as well.
+    registerAndCacheProperty(this, fragmentRootView, lazyViews)
+    return foundViews
 }
 
 private fun Fragment.findView(
     lazyView: NamedUnsafeLazy<*>,
     viewId: Int
 ): View? {
+    val fragmentRootView = requireFragmentRootView()
+    // A missing id yields null and caches nothing, leaving the required or optional handling to
+    // the validator.
+    return fragmentRootView.findNullableView(viewId)
+        .also { cachePropertyIfViewFound(lazyView, fragmentRootView, it) }
+}
+
+private fun Fragment.requireFragmentRootView(): View {
     // The view is null before onCreateView returns and after onDestroyView, so reading a bound
     // view then throws instead of searching an absent hierarchy.
-    val fragmentRootView = view
+    return view
         ?: throw ViewHierarchyNotYetCreatedException(
             this,
             "You can only access the property after Fragment.onCreateView and before Fragment.onDestroyView."
         )
-    // A missing id yields null and caches nothing, leaving the required or optional handling to
-    // the validator.
-    return fragmentRootView.findNullableView(viewId)
-        .also { cachePropertyIfViewFound(lazyView, fragmentRootView, it) }
 }
 
 fun Fragment.bindColor(@ColorRes colorId: Int): NamedUnsafeLazy<Int> {
